The attribute table in the feature type properties panel is a bare text grid. The SQL type has to be typed from memory, with no hint of which types are usual. Nothing warns about attribute names that are empty or used twice, or about empty types, and those values go straight into the feature type when the panel is applied.

The type column should offer the common SQL types while still accepting any other type. Rows whose name or type cannot be stored should stand out while the user edits, so mistakes are seen before applying. Applying itself must keep working as it does now.

Today the panel builds a JTable directly on the DefaultTableModel `attributes`. Every cell uses the table's default text editor and default renderer. The model has two columns, the name and the SQL type. `setFeatureType` fills one row per attribute, and `updateFeaturetype` copies each cell back after trimming it, and upper-casing the type. The class comment promises that the user can edit an attribute's name and SQL type, but the table gives no help with either.

There are two gaps. The first is that the type column is free text with no suggestions, so the user has to know the spelling of the types the backend accepts. The second is that nothing shows a bad value. Say the rows are ("label", "CHAR") and ("Label", "integer"), and the user clears the second name. The table shows that as a plain empty cell. `updateFeaturetype` then writes "label" and "" into `type.attributeNames` and "CHAR" and "INTEGER" into `attributeTypes`, and whatever builds the configuration from that gets an attribute with no name. If the user had instead kept "Label", the feature type would hold two names that an unquoted SQL column reference cannot tell apart.

I want to keep `updateFeaturetype` exactly as it is. Other parts of the program call it to build attribute strings and to set up new feature types, and tests drive the panel by writing straight into `attributes` and ticking the checkboxes. Refusing values there, or changing its return type, would be a behaviour change those callers do not expect, and there is no user-visible text I could show without new message keys. So the help goes into the table itself, and the panel stays a pure editor.

For the type column I add an editable JComboBox, wrapped in a DefaultCellEditor, that lists common SQL types: VARCHAR, CHAR, INTEGER, BIGINT, SMALLINT, NUMERIC, DOUBLE, FLOAT, BOOLEAN, DATE and TIMESTAMP. The combo box is editable so that any type not in the list, such as a geometry type from the existing feature type, can still be typed or kept. When editing stops, DefaultCellEditor commits the edited text of an editable combo box, and `updateFeaturetype` already calls `stopCellEditing` before reading. The value stored in the model is therefore still a plain string. A value like "char" that has been typed in still becomes "CHAR" through the existing upper-casing. I considered a non-editable combo box, but it would make any stored type outside my list impossible to keep, and that would break real feature types.

For the marking I install a renderer derived from DefaultTableCellRenderer as the table's default renderer for Object.class. DefaultTableModel reports Object.class for every column, so both columns use it. The renderer looks at the model column through `convertColumnIndexToModel`, so dragging columns around does not confuse it. A name is bad when its trimmed text is empty, or when another row has the same trimmed name ignoring case. I compare case-insensitively because unquoted SQL identifiers are folded, so "label" and "Label" would collide in a table. A type is bad only when its trimmed text is empty. I deliberately do not flag types outside the suggestion list, because I cannot know every type the backend understands, and marking valid types red would be noise. Bad cells get a red foreground. Good cells get the table's normal or selection foreground, set explicitly every time, because DefaultTableCellRenderer remembers the last foreground it was given.

One detail matters for duplicates. When the user edits a name, the model fires an update for that single row only, so another row that just became a duplicate, or stopped being one, would keep its old colour. A TableModelListener on `attributes` that repaints the whole table solves this. Tables here hold a handful of attributes, so the repaint costs nothing. It also covers `setFeatureType`, which clears and refills the model.

For the comparison I read values with a small helper that turns null into an empty string and trims everything else. That matches how `updateFeaturetype` trims, so what looks valid in the table is what will be stored. The helper never throws on a null cell, even though `updateFeaturetype` would still fail on one as it does today. I leave that alone, because rows only come from `setFeatureType`, which supplies real values.

Take the example again, rows ("label", "CHAR") and ("Label", "integer"). With the new code both name cells paint red and both type cells paint normally. When the second name is changed to "width", the listener repaints and both names turn back to normal. If the second type is cleared, only that type cell turns red. In every case `updateFeaturetype` stores exactly what it stores today.

The column model is created by the JTable constructor from the model's column names, so column 1 exists when the constructor runs. I set up the editor, renderer and listener before the layout code. The class comment needs a sentence about the suggestions and the marking, and I need imports for Color, Component, DefaultCellEditor, JComboBox, DefaultTableCellRenderer, TableModelEvent and TableModelListener. I use the raw JComboBox constructor and do not put @Override on the interface method, to stay in the file's plain style.

A test should fill the panel with a feature type, set two names that differ only in case, and ask the table's renderer for each cell's component. It should check that the name cells come back red and the type cells do not. It should then rename one attribute and check that both names render normally again. It should also confirm that `updateFeaturetype` still copies exactly the edited values, and that the type column's cell editor is a combo box that contains VARCHAR and accepts a typed value.

@@ -4,21 +4,35 @@
 import de.mellezo.deejump.owsconfig.i18n.I18N;
 import de.mellezo.deejump.util.GuiUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the attributes of a feature type in a table where the user can choose one and edit its name and SQL
- * type, and the transactions the feature type allows.
+ * type, and the transactions the feature type allows. The type column suggests common SQL types but accepts any
+ * other, and names or types that cannot be stored (empty, or a name used twice) are shown in red.
  */
 public class PropertiesPanel extends JPanel {
 
     private static final long serialVersionUID = 8208409617225963497L;
+
+    /**
+     * common SQL types offered in the type column, other types can still be typed in
+     */
+    private static final String[] SQL_TYPES = { "VARCHAR", "CHAR", "INTEGER", "BIGINT", "SMALLINT", "NUMERIC",
+                                                "DOUBLE", "FLOAT", "BOOLEAN", "DATE", "TIMESTAMP" };
 
     /**
      * the feature type shown, may be null
@@ -46,6 +60,16 @@
      *            may be null, see setFeatureType
      */
     public PropertiesPanel( FeatureType type ) {
+        JComboBox types = new JComboBox( SQL_TYPES );
+        types.setEditable( true );
+        table.getColumnModel().getColumn( 1 ).setCellEditor( new DefaultCellEditor( types ) );
+        table.setDefaultRenderer( Object.class, new AttributeRenderer() );
+        attributes.addTableModelListener( new TableModelListener() {
+            public void tableChanged( TableModelEvent e ) {
+                // a changed name may make other rows (in)valid as well
+                table.repaint();
+            }
+        } );
         GridBagConstraints gb = GuiUtils.initPanel( this );
         gb.fill = GridBagConstraints.BOTH;
         gb.weightx = 1;
@@ -76,6 +100,31 @@
         delete.setSelected( type.delete );
     }
 
+    private static String text( Object value ) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * @param row
+     * @return false if the name is empty or used (ignoring case) in another row
+     */
+    private boolean isValidName( int row ) {
+        String name = text( attributes.getValueAt( row, 0 ) );
+        if ( name.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < attributes.getRowCount(); ++i ) {
+            if ( i != row && name.equalsIgnoreCase( text( attributes.getValueAt( i, 0 ) ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidType( int row ) {
+        return text( attributes.getValueAt( row, 1 ) ).length() > 0;
+    }
+
     /**
      * Copies the edited names, types and transactions to the feature type.
      */
@@ -96,4 +145,25 @@
     public String toString() {
         return I18N.get( "PropertiesPanel.title" );
     }
+
+    /**
+     * Paints names and types in red when they cannot be stored.
+     */
+    private class AttributeRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = -3581276013520884461L;
+
+        @Override
+        public Component getTableCellRendererComponent( JTable tbl, Object value, boolean isSelected,
+                                                        boolean hasFocus, int row, int column ) {
+            Component c = super.getTableCellRendererComponent( tbl, value, isSelected, hasFocus, row, column );
+            boolean valid = tbl.convertColumnIndexToModel( column ) == 0 ? isValidName( row ) : isValidType( row );
+            if ( valid ) {
+                c.setForeground( isSelected ? tbl.getSelectionForeground() : tbl.getForeground() );
+            } else {
+                c.setForeground( Color.RED );
+            }
+            return c;
+        }
+    }
 }
